The WebView client's URL handling and login result code is harder to follow than its behaviour warrants. The fengkongfinish branch nests several conditions and reads values nobody uses. The passport login branch works out a return address and then ignores it. The SDK logout steps are written twice, and so is the permission-guarded login broadcast, so a later fix could easily reach only one copy. Please remove the dead work and the repetition. Behaviour must stay as it is, except that the stack trace printed when the unused return address fails to decode may go.

The code here does more reading than acting. In the fengkongfinish branch, an empty params value leads to a local called paramsStr that receives the whole query and is never looked at again. When params is present, errorMsg is read out of it and also never used. Neither value affects what happens next, yet anyone tracing the branch has to work that out before trusting it.

The part that matters is small. If params contains both status and safe_token, and the parsed status is true and the token is non-empty, backToApp is called with the token. In every other case the URL is simply consumed. Today that rule is spread over an else-if, a four-part null and empty test, and a further Boolean.valueOf test inside it.

The passport login branch is the clearest case of dead work. It cuts everything after "returnurl=" out of the redirect, decodes it into backUrl, and then returns true without using backUrl. The only visible effect is a stack trace when the decode fails. Take a redirect ending in "returnurl=a%zz": today the decode throws, the trace is printed and the URL is consumed. Afterwards the URL is consumed and nothing is printed. That is the one observable difference, and I accept it because the trace reports a failure in a value that has no reader.

I also want to be sure the cut-out itself never throws, since that would make removing it a change in control flow. The guard looks for "returnurl" but the substring looks for "returnurl=". If the equals sign is missing, indexOf gives -1 and the start becomes 9. The branch is entered only when the redirect begins with the long login page prefix, so position 9 is always inside the string. Nothing escapes from that code today, and nothing is lost by dropping it.

For the fengkongfinish rule I move the decision into its own private method, handleFengkongFinish, with an early return when params is empty or lacks either key. The branch in the caller then says only that a parsed uri is handed over and that the URL is consumed. The null test on uri stays at the call site, because a null uri must still end in return true with nothing else done.

Two inputs show that the rule is unchanged. With params equal to "status=true&safe_token=T", the present code passes both contains checks, finds a non-empty status and token, gets true from Boolean.valueOf and calls backToApp with "T"; the new method does the same. With "status=false&safe_token=T", the present code reaches the Boolean.valueOf test and stops there, while the new condition is false at its first half. Both leave the URL consumed with no call.

The separate null and empty tests on status can go because Boolean.valueOf already covers them: for a null string or an empty one it returns false. So "status=&safe_token=T" ends without a call before and after. The token still needs its own test, because a true status with an empty token must do nothing, and TextUtils.isEmpty expresses null or empty in one go. "TRUE" keeps counting as true, since Boolean.valueOf ignores case.

It is tempting to drop the two contains checks as well, on the grounds that a missing key yields null anyway. I keep them. They decide whether the nested string is parsed as a Uri at all, and reading a query parameter from a Uri that turns out to be non-hierarchical throws. A params value with a colon in it and no status key never gets that far today, and I do not want a tidy-up to open that path.

The second kind of problem is repetition in the callbacks that follow the profile request. When the profile or its manager is null, the code checks that someone is logged in, stores the pin and calls exitLogin with logoutCallback. The onFailure method contains the same steps word for word. I put them in one private method, exitSdkLogin, and call it from both places. The order inside it matters: the pin has to be read before the session is exited, because afterwards getPin probably no longer returns it. Having that order in one place, with a comment, is worth more than the lines saved.

I deliberately keep activity.finish() out of exitSdkLogin. After a successful response the activity finishes whether or not the profile was usable, and the comment there says that onFailure leaves it open. Folding the finish into the shared method would look like further simplification but would close the screen after a failed request. The two callers share the logout steps and nothing beyond them.

The two login broadcasts follow the same pattern: each builds an Intent from an action string and sends it with the same permission string. A small sendLocalBroadcast method taking the action removes the repeated permission literal, which is the part most easily mistyped. The action strings, the permission and the order, with the in-web broadcast first, stay exactly as they are, because receivers probably register for those names elsewhere in the app. The remark that only permission holders receive them moves to the new method, where it describes the code beneath it.

One existing comment would become false. The pin field is described as shared by backToApp's callbacks and logoutCallback, but after this only exitSdkLogin writes it. I reword that description to name the writer and the reader. The field has to stay a field rather than become a local, since logoutCallback is a single shared object that picks the value up later. Turning the callback into something built per logout, with the pin passed in, would be a larger change in shape for no gain in behaviour.

Nothing changes for the code that uses this class. A fragment and an activity each construct the client with four arguments and implement its PageEventListener, and neither the constructor nor the interface is involved. All three new methods are private, and no import becomes necessary: Intent, Uri and TextUtils are already in use here, and URLDecoder is still needed by handleSpecialUrl for decoding the whole URL, so its import stays as well.

Tests should go through shouldOverrideUrlLoading and pin down results, not structure. For the fengkongfinish URL, I would check that a true status with a token reaches h5BackToApp exactly once with that token, and that a false status, an empty token, a missing key and an absent params all return true without that call. For the passport page, a URL with a good return address, a malformed one and none at all should each return true. For the profile request, a null profile and a failed request should both exit the login with the same callback when logged in and leave it alone otherwise, with the activity finishing only in the first case. A usable profile should send the two broadcasts in order with the same permission.

@@ -146,43 +146,12 @@
             activity.finish();
         } else if (lowerUrl.startsWith("openapp.fengkongfinish")) {
 
-            if (uri == null) {
-                return true;
-            }
-            // params holds a nested query string. Wrapping it as "?" + params lets Uri read its
-            // fields: "status=true&safe_token=T" yields status "true" and token "T".
-            String params = uri.getQueryParameter("params");
-
-            if (TextUtils.isEmpty(params)) {
-                String paramsStr = uri.getQuery();
-            } else if (params.contains("status") && params.contains("safe_token")) {
-                Uri paramsUri = Uri.parse("?" + params);
-                String status = paramsUri.getQueryParameter("status");
-                String safeToken = paramsUri.getQueryParameter("safe_token");
-                String errorMsg = paramsUri.getQueryParameter("error_msg");
-                if (status != null && !"".equals(status) && safeToken != null && !"".equals(safeToken)) {
-                    // Boolean.valueOf is true only for "true", in any case. Any other status
-                    // leaves the URL consumed with nothing further done.
-                    if (Boolean.valueOf(status)) {
-                        backToApp(safeToken);//返回app
-                    }
-                }
+            if (uri != null) {
+                handleFengkongFinish(uri);
             }
             // Every fengkongfinish URL is consumed, even one with no params or a false status.
             return true;
         } else if (redirect.startsWith("http://passport.m.jd.com/user/login.action") || redirect.startsWith("https://passport.m.jd.com/user/login.action")) {
-            String uuid = "";
-            if (redirect.indexOf("returnurl") > 0) {
-                // 10 is the length of "returnurl=", so the substring starts right after the equals
-                // sign.
-                uuid = redirect.substring(redirect.indexOf("returnurl=") + 10);
-            }
-            try {
-                //登录
-                String backUrl = URLDecoder.decode(uuid, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The passport login page is never loaded in the WebView.
             return true;
         }
@@ -241,6 +210,27 @@
             bindAccount(token);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the app when a fengkongfinish URL carries a true status and a token; does
+     * nothing for any other result.
+     */
+    private void handleFengkongFinish(Uri uri) {
+        // params holds a nested query string. Wrapping it as "?" + params lets Uri read its
+        // fields: "status=true&safe_token=T" yields status "true" and token "T".
+        String params = uri.getQueryParameter("params");
+        if (TextUtils.isEmpty(params) || !params.contains("status") || !params.contains("safe_token")) {
+            return;
+        }
+
+        Uri paramsUri = Uri.parse("?" + params);
+        String status = paramsUri.getQueryParameter("status");
+        String safeToken = paramsUri.getQueryParameter("safe_token");
+        // Boolean.valueOf is true only for "true", in any case; null and "" give false.
+        if (Boolean.valueOf(status) && !TextUtils.isEmpty(safeToken)) {
+            backToApp(safeToken);//返回app
         }
     }
 
@@ -296,24 +286,14 @@
                                     // exit from the SDK login if one exists. The activity still
                                     // finishes at the end either way.
                                     if (modelHeader == null || null == modelHeader.getDiqinManager()) {
-                                        if (ClientInfoProvider.isLoggedIn()) {
-                                            //清理webview登录状态
-                                            pin = ClientInfoProvider.getLoginHelper().getPin();
-                                            ClientInfoProvider.getLoginHelper().exitLogin(logoutCallback);
-                                        }
+                                        exitSdkLogin();
                                     } else {
                                         UserSession.saveUserBaseInfo(modelHeader.getDiqinManager());
 
                                         JDPushManager.bindClientId(activity, 0, ClientInfoProvider.getLoginHelper().getPin(), null);
                                         //发送h5页面登录成功的广播
-                                        Intent loginInWebBroadCast = new Intent("JD_LOGIN_SUCCESS_IN_WEB");
-
-                                        // Both broadcasts reach only receivers that hold the app's
-                                        // local broadcast permission.
-                                        activity.sendBroadcast(loginInWebBroadCast, "com.rennomex.service.APP_LOCAL_BROADCAST");
-
-                                        Intent loginBroadCast = new Intent("JD_LOGIN_SUCCESS");
-                                        activity.sendBroadcast(loginBroadCast, "com.rennomex.service.APP_LOCAL_BROADCAST");
+                                        sendLocalBroadcast("JD_LOGIN_SUCCESS_IN_WEB");
+                                        sendLocalBroadcast("JD_LOGIN_SUCCESS");
                                     }
                                     // Reached for both outcomes of a successful response;
                                     // onFailure leaves the activity open.
@@ -322,11 +302,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (ClientInfoProvider.isLoggedIn()) {
-                                        //清理webview登录状态
-                                        pin = ClientInfoProvider.getLoginHelper().getPin();
-                                        ClientInfoProvider.getLoginHelper().exitLogin(logoutCallback);
-                                    }
+                                    exitSdkLogin();
                                 }
                             });
                 }
@@ -354,8 +330,28 @@
     }
 
     /**
-     * Shared by backToApp's callbacks and logoutCallback; holds the pin of the session being
-     * logged out.
+     * Sends a broadcast that reaches only receivers holding the app's local broadcast permission.
+     */
+    private void sendLocalBroadcast(String action) {
+        activity.sendBroadcast(new Intent(action), "com.rennomex.service.APP_LOCAL_BROADCAST");
+    }
+
+    /**
+     * Exits the SDK login if there is one. The activity is left open; callers decide whether to
+     * finish it.
+     */
+    private void exitSdkLogin() {
+        if (ClientInfoProvider.isLoggedIn()) {
+            //清理webview登录状态
+            // The pin is saved before the exit because logoutCallback needs it afterwards.
+            pin = ClientInfoProvider.getLoginHelper().getPin();
+            ClientInfoProvider.getLoginHelper().exitLogin(logoutCallback);
+        }
+    }
+
+    /**
+     * Set by exitSdkLogin and read by logoutCallback; holds the pin of the session being logged
+     * out.
      */
     private String pin;
     /**
